The second argument of setMediaItems is meant to ask for the compact grid (three cells per row with a small cache), but today it is ignored. The mode is read from a field that nothing ever sets, so a request for compact mode still gets the default layout and the default cell size. The flag passed with the items should decide the mode. This should hold whether the items arrive before the grid is built or after it is already on screen, so that the inflated layout and the cell sizing always agree with what the caller asked for.

The fragment has two layout modes. Compact mode inflates `key_board_view_photo_grid` and sizes cells as a third of the screen width minus 30. The default mode inflates `fragment_photo_grid` with a fixed cell size of 90 and a larger cache. Both `onCreateView` and `setMediaItems` choose between them, and both read the field `compactMode`. That field starts at `false` and nothing in the class writes to it. `setMediaItems` takes a `compactMode` parameter, and its own comment admits that "the layout mode comes from the field, not from the argument". So the compact branches can never run.

This is not dormant code. The hosting activities call `setMediaItems(items, true)` and `setMediaItems(media, true)`, the latter right after `releaseAdapter()`. So callers clearly expect the flag to switch the grid to the compact presentation, and today they get the default one.

The obvious first step is to store the argument in the field at the top of `setMediaItems`, next to `this.mediaItems = mediaItems`. That fixes the case where items arrive before the view exists. When `onCreateView` runs later, it reads the field, inflates the compact layout and sizes the cells to match.

The harder case is a grid that is already on screen. Sizing can be recomputed at any time through `adapter.setItemSize`, but the layout was picked at inflation. If the view was built in default mode and the caller now asks for compact, only storing the flag would give compact cell sizes inside the default layout. I consider forcing the column count on the existing `GridView` instead. But I do not know how each layout configures its columns, and the two layouts may differ in more than columns. Guessing those attributes from code would be fragile.

What I do instead is remember which mode the current view was inflated with, in a second field that `onCreateView` sets right after it picks the layout. When `setMediaItems` sees that the grid exists and the requested mode differs from that one, it has the fragment detach and reattach itself through its `FragmentManager`. Detaching destroys the view, and attaching runs `onCreateView` again. That path already reuses a non-null adapter, so the freshly built adapter and its items survive. The new view is inflated for the stored mode. Until that transaction executes, the new adapter is still attached to the old grid and sized, so the screen never shows the released adapter.

I commit with `commitAllowingStateLoss`. The view rebuild carries no state worth saving, and a plain `commit` would throw if `setMediaItems` happens to run after the host saved its instance state. When the fragment is not added, or has no manager, the rebuild is skipped. The adapter then stays attached to whatever grid exists, and the next `onCreateView` inflates the right layout anyway.

The two sizing blocks are nearly identical copies. The copy in `setMediaItems` also calls `setItemSize` twice in the compact branch, once inside the branch and once after it. With the mode now truly switching, keeping two copies in step becomes riskier, so I fold them into one private method that reads the field and calls `setItemSize` once. The values do not change. Only the duplicated call goes, and calling it once with the same numbers has the same effect. The worked examples in the old comments move into that method, since they still describe what it computes. The comment in `onCreateView` about the two paths agreeing stays, now truthfully, because both call the same code.

Here are concrete values on a 1080 by 1920 screen. Today, `setMediaItems(items, true)` on a fragment whose view exists attaches the adapter and sizes it at 90 with a cache of (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350. That is the default mode, despite the `true`. With the change, the same call sizes cells at (1080 - 30) / 3 = 350 with a cache of (1920 / 350 + 2) * 3 + 3 = 24. Because the view was inflated in default mode, it then rebuilds the view, and `onCreateView` inflates `key_board_view_photo_grid` and sizes again to 350 and 24.

The second example is `setMediaItems(items, false)` on a new fragment before it is shown. Both before and after the change, the field ends up `false`. `onCreateView` inflates `fragment_photo_grid`, the cells are 90 and the cache is 350. No rebuild happens because there is no view yet. The caller that creates a fragment and passes `false` therefore sees no difference.

Some edge cases deserve attention. A repeated call with the same mode on an existing view must not rebuild anything. The comparison against the inflated mode handles that, and it only attaches and resizes as before. A switch back from compact to default rebuilds symmetrically. The rebuilt `onCreateView` sets the inflated mode again, so a second call with the same flag is quiet. The division by `maxSelectedItemSize` in compact mode is untouched, so very narrow screens behave as before.

The context question is also unchanged. The sizing helper uses the `context` field. On the `setMediaItems` path that means whatever `setContext` stored, which is exactly what the replaced block used. On the `onCreateView` path the field has already been filled from the activity if it was null.

There are caller-visible differences, and they are exactly the ones asked for. A `true` flag now produces the compact layout and sizing. A mode switch on a live grid causes the fragment's view to be destroyed and recreated, which resets scroll position and reinstalls the click listener on the new grid. The click listener still resolves taps through the `adapter` field, which is the same object across the rebuild, so selection callbacks keep working. `releaseAdapter`, `setContext` and the listener setter are not affected.

I also update the field documentation. `compactMode` is no longer a dead default but the mode chosen by the last `setMediaItems` call. The comment in `setMediaItems` that says the mode comes from the field and not the argument would become false, and it disappears along with the duplicated block. The comment about the detached adapter before `onCreateView` gains the note that the layout follows the stored mode. One new import is needed, `android.support.v4.app.FragmentManager`, from the same support package the class already extends.

A test should pin down four things. First, calling `setMediaItems(items, true)` before the fragment is shown leads `onCreateView` to inflate the compact layout and to pass 350 and 24 to `setItemSize` on a 1080 by 1920 screen. Second, calling it with `false` keeps 90 and 350. Third, switching modes on an added fragment with a live view produces a new view whose layout matches the flag, while `getItem` still returns the supplied items. Fourth, a repeated call with an unchanged mode does not recreate the view.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,14 @@
     private Context context;
     private List<MediaItem> mediaItems;
 
+    /**
+     * The mode chosen by the last setMediaItems call; it selects the compact layout and sizing.
+     */
     private boolean compactMode = false;
+    /**
+     * The mode the current grid view was inflated with, so a later change of mode can be detected.
+     */
+    private boolean inflatedCompactMode = false;
     
     public void setOnPhotoItemSelectedListener(OnPhotoItemSelected listener) {
         this.listener = listener;
@@ -66,6 +74,7 @@
         releaseAdapter();
 
         this.mediaItems = mediaItems;
+        this.compactMode = compactMode;
 
         // Built from the stored context, so setContext should come first when this runs before
         // onCreateView.
@@ -75,29 +84,17 @@
         adapter.setMediaItems(mediaItems);
 
         // Before onCreateView, gridView is null and the adapter stays detached; onCreateView later
-        // finds it non-null, reuses it and attaches it.
+        // finds it non-null, reuses it, inflates the layout for the stored mode and attaches it.
         if (gridView != null) {
             gridView.setAdapter(adapter);
 
-            int maxSelectedItemSize, maxCachedItemSize;
-
-            // the layout mode comes from the field, not from the argument
-            if (this.compactMode) {
-                maxSelectedItemSize = (ScreenInfoUtil.getScreenWidth(context) - 30) / 3;
-                // Example for a 1080 by 1920 screen: cells are (1080 - 30) / 3 = 350, and the
-                // cache is (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24 items, three per row.
-                maxCachedItemSize = (ScreenInfoUtil.getScreenHeight(context) / maxSelectedItemSize + 2) * 3 + 3;
-
-                adapter.setItemSize(maxSelectedItemSize, maxCachedItemSize);
-            } else {
-                maxSelectedItemSize = 90;
-                // Example for a 1080 by 1920 screen: (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 =
-                // 350 cached items, with a fixed cell size of 90.
-                maxCachedItemSize = (ScreenInfoUtil.getScreenWidth(context) / 80 + 1) * (ScreenInfoUtil.getScreenHeight(context) / 80 + 1);
+            applyItemSize();
+
+            // The existing view was inflated for the other mode, so it is rebuilt; onCreateView
+            // reuses this adapter and its items.
+            if (this.compactMode != inflatedCompactMode) {
+                recreateView();
             }
-
-
-            adapter.setItemSize(maxSelectedItemSize, maxCachedItemSize);
         }
     }
     
@@ -142,6 +139,7 @@
         }else {
             v = inflater.inflate(R.layout.fragment_photo_grid, container, false);
         }
+        inflatedCompactMode = compactMode;
 
         gridView = (GridView) v.findViewById(R.id.photo_grid);
         gridView.setOnItemClickListener(new GridItemClickListener());
@@ -155,25 +153,48 @@
         adapter.setGridView(gridView);
 
 
+        // Same sizing as setMediaItems, so the values agree whichever path attached the adapter.
+        applyItemSize();
+
+        gridView.setAdapter(adapter);
+        
+        return v;
+    }
+        
+    /**
+     * Sizes the cells and the adapter's cache from the screen dimensions for the current mode.
+     */
+    private void applyItemSize() {
         int maxSelectedItemSize, maxCachedItemSize;
 
-        // Same sizing as setMediaItems, so the values agree whichever path attached the adapter.
         if(compactMode){
             maxSelectedItemSize = (ScreenInfoUtil.getScreenWidth(context)-30)/3;
+            // Example for a 1080 by 1920 screen: cells are (1080 - 30) / 3 = 350, and the
+            // cache is (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24 items, three per row.
             maxCachedItemSize = (ScreenInfoUtil.getScreenHeight(context)/maxSelectedItemSize+2)*3+3;
         }else {
             maxSelectedItemSize = 90;
+            // Example for a 1080 by 1920 screen: (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 =
+            // 350 cached items, with a fixed cell size of 90.
             maxCachedItemSize =
                     (ScreenInfoUtil.getScreenWidth(context)/80+1) * (ScreenInfoUtil.getScreenHeight(context)/80+1);
         }
 
         adapter.setItemSize(maxSelectedItemSize, maxCachedItemSize);
-
-        gridView.setAdapter(adapter);
-        
-        return v;
-    }
-        
+    }
+
+    /**
+     * Detaches and reattaches this fragment so onCreateView inflates the layout for the current
+     * mode. Does nothing while the fragment is not added to a manager.
+     */
+    private void recreateView() {
+        FragmentManager manager = getFragmentManager();
+        if(!isAdded() || manager == null) {
+            return;
+        }
+        manager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+    }
+
     /**
      * Does nothing when no adapter exists; the field still holds its reference after release.
      */
